The editor picks row binder fails badly when something is off. If it is built with the one-argument constructor, which has no click callback, tapping a row throws a NullPointerException inside the click handler and crashes the app. If the layout it inflates lacks one of the expected views, or has one of another type, the failure surfaces later as a bare NullPointerException or ClassCastException that does not say which view is wrong. A missing Context fails deep inside font loading. Each of these cases should either be handled harmlessly or fail early with a message that names the cause.

The binder has two constructors. The one-argument form sets only `context`, and the field comment above `itemInterface` says so openly: "Null when the one-argument constructor is used." Yet `bind` installs a click listener on `parentLayout` for every row, and that listener calls `itemInterface.OnitemEditorPickClicked(editorPicksPojo)` without checking. A binder built for a list that needs no click handling therefore produces rows that crash the process when tapped. The `System.out.println("Clicked layout")` just before the call runs, and the next line throws.

This is a real gap between what the class allows and what it does. The class offers a constructor without a callback, so a tap on such a row should be a harmless no-op, not a crash. Skipping the click listener altogether when there is no callback would also work. But a quiet no-op hides the misconfiguration completely, and someone wiring up a new screen would then wonder why taps do nothing. I want the tap to log a warning through `android.util.Log` under a tag for this class, naming the tapped pick by its title. The warning should say that no HomeItemInterface was given and that the tap is being ignored. That keeps the app alive and still points at the cause. I keep the existing `System.out.println` where it is so the current output does not change.

The second weakness is in the ViewHolder constructor. It does eight `findViewById` calls, each with an unchecked cast. If `view_editorpicks` ever loses one of those ids, `findViewById` returns null and the null is stored in the field. For the five text views, the constructor then hands that null to `CommonFont.setRajdhanifont` or `CommonFont.setRobotofont`, which probably fails inside the font helper with a trace that points there. For `parentLayout`, `channelImage` and `thumbnailImage`, nothing fails until the first `bind`, where `setOnClickListener` or the image load hits the null. If an id is still present but on a different widget type, the cast throws a ClassCastException. It names the classes, but not which id of this layout is involved.

I want one lookup helper that takes the root view, the id, a readable name for the id, and the expected class. It throws an IllegalStateException when the view is absent, saying that view_editorpicks has no view with that id. When the view has the wrong type, the message names the id, the actual class and the expected class. After a successful `isInstance` check, `type.cast` returns the view, so the fields keep their declared types and nothing downstream changes.

I pass the name as a string rather than resolving it with `getResources().getResourceEntryName(id)`. That lookup can itself throw in odd resource setups, and an error path should not depend on code that can fail.

I make the helper a private static generic method on the binder. The ViewHolder is a non-static inner class, so it can call the helper without qualification. Keeping it static makes clear that it does not touch `context` or `itemInterface`. `CircleImageView` is a subclass of `ImageView`, so passing `CircleImageView.class` for `channelImage` checks the stricter type the field actually needs. Passing `ImageView.class` would make the helper return an ImageView, and the assignment to the CircleImageView field would not compile.

The third case is the Context. The ViewHolder reads the outer `context` to apply fonts. Neither constructor checks it, so a null Context only shows up when the first holder is created, as a failure inside `CommonFont`. I considered rejecting null in the constructors. That would change behaviour for any caller that builds the binder with a null Context but never shows a row, which works today. So I put the check at the start of `create`, the first point where the Context is really needed. It throws an IllegalStateException saying the binder was built without a Context, which it needs to load the view_editorpicks fonts. Callers that pass a real Context see no difference.

Here is how these play out. Take a binder created as `new Editorbinder(ctx)` and a row for a pick titled "Derby highlights". Today a tap prints "Clicked layout" and then throws a NullPointerException from `onClick`. Afterwards it prints "Clicked layout", logs a warning that the editor pick 'Derby highlights' was tapped but no HomeItemInterface was given to Editorbinder, and returns. With the two-argument constructor and a non-null interface, the tap behaves exactly as today and reaches `OnitemEditorPickClicked` with the same pojo.

Now suppose the layout lacks `txt_videoTime`. Today `txt_videoTime` ends up null, and the failure comes from `CommonFont.setRobotofont` or, failing that, from `holder.txt_videoTime.setText` on the first bind. Afterwards, creating the holder throws an IllegalStateException reading "Editorbinder: view_editorpicks has no view with id 'txt_videoTime'".

Some edge cases need care. The click listener is still set on every bind, so a recycled row reports, or warns about, the item it currently shows. `getTitle()` may return null, and string concatenation then simply prints "null", so the warning path cannot throw. The null check sits inside `onClick`, not in `bind`, so a caller who assigns the public `itemInterface` field after construction still gets clicks delivered. The lookup order and the font calls stay as they are, so a correct layout produces the same holder as before.

The file's comments need small fixes to stay true. The header says only a tap on the whole row is reported through HomeItemInterface; it should add that without an interface the tap is logged and ignored, and that a layout missing an expected view fails when the holder is created, naming the view. The comment on `itemInterface` should say that taps are logged and ignored while it is null. `android.util.Log` is a new import, and the tag is a private constant, so no public name changes.

A test should pin down four things. Tapping a row from a one-argument binder must not throw. With an interface present, the callback must receive the exact pojo that was bound. Creating a holder from a layout without, say, `channelName` must throw an IllegalStateException whose message contains "channelName". And `create` on a binder whose `context` is null must throw the IllegalStateException, not a NullPointerException. A Robolectric test can inflate a small layout to cover the missing and mistyped view cases.

@@ -1,12 +1,15 @@
 /*
  * Binds one EditorPicksPojo into a full-width row of the same view_editorpicks layout the home
  * editor picks use: title, upload time, channel name, views, run time, thumbnail and channel icon.
- * It has no locale handling. Only a tap on the whole row is reported, through HomeItemInterface.
+ * It has no locale handling. Only a tap on the whole row is reported, through HomeItemInterface;
+ * without one the tap is logged and ignored. A layout missing one of the expected views fails
+ * when the view holder is created, with a message naming that view.
  * Fonts are applied once, when a view holder is created, not on each bind.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 public class Editorbinder extends ItemBinder<EditorPicksPojo, Editorbinder.ViewHolder> {
     public Context context;
 
+    private static final String TAG = "Editorbinder";
+
     /**
-     * Null when the one-argument constructor is used.
+     * Null when the one-argument constructor is used; taps are then logged and ignored.
      */
     public HomeItemInterface itemInterface;
 
@@ -52,6 +57,10 @@
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException("Editorbinder was constructed without a Context; "
+                    + "it is needed to load the view_editorpicks fonts");
+        }
         //This is viewholder method
         View view = layoutInflater.inflate(R.layout.view_editorpicks, parent, false);
         // Same tag string as the home editor pick rows.
@@ -84,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("Clicked layout");
+                if (itemInterface == null) {
+                    Log.w(TAG, "Editor pick '" + editorPicksPojo.getTitle()
+                            + "' was tapped, but no HomeItemInterface was given to Editorbinder; ignoring the tap");
+                    return;
+                }
                 itemInterface.OnitemEditorPickClicked(editorPicksPojo);
             }
         });
@@ -105,6 +119,23 @@
     }
 
     /**
+     * Looks up one view of view_editorpicks and fails with a message naming it when it is absent
+     * or of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Editorbinder: view_editorpicks has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Editorbinder: view '" + name + "' in view_editorpicks is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Non-static inner class, so it can read the binder's context to load fonts.
      */
     public class ViewHolder extends BaseViewHolder<EditorPicksPojo> {
@@ -116,15 +147,15 @@
         ViewHolder(View view) {
             super(view);
 
-            parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
-            channelImage = (CircleImageView) view.findViewById(R.id.channelImage);
-            thumbnailImage = (ImageView) view.findViewById(R.id.thumbnailImage);
+            parentLayout = requireView(view, R.id.parentLayout, "parentLayout", LinearLayout.class);
+            channelImage = requireView(view, R.id.channelImage, "channelImage", CircleImageView.class);
+            thumbnailImage = requireView(view, R.id.thumbnailImage, "thumbnailImage", ImageView.class);
 
-            titleText = (TextView) view.findViewById(R.id.titleText);
-            watchTime = (TextView) view.findViewById(R.id.watchTime);
-            channelName = (TextView) view.findViewById(R.id.channelName);
-            txt_noofViews = (TextView) view.findViewById(R.id.txt_noofViews);
-            txt_videoTime = (TextView) view.findViewById(R.id.txt_videoTime);
+            titleText = requireView(view, R.id.titleText, "titleText", TextView.class);
+            watchTime = requireView(view, R.id.watchTime, "watchTime", TextView.class);
+            channelName = requireView(view, R.id.channelName, "channelName", TextView.class);
+            txt_noofViews = requireView(view, R.id.txt_noofViews, "txt_noofViews", TextView.class);
+            txt_videoTime = requireView(view, R.id.txt_videoTime, "txt_videoTime", TextView.class);
 
             //Common font
             CommonFont.setRajdhanifont(context, CommonFont.BOLD, titleText);
